The interface holds every key under which group and object info is written and read back, but only as loose string constants. Code that wants to go over all known keys, or check whether a key met in stored data is a known one, has to keep its own copy of the key list, and that copy drifts whenever a key is added here. The interface should also offer, for groups and for objects separately, a read-only collection of all their keys. Then readers and writers share one complete set, just as they already share one spelling of each key.

Today the interface is a flat run of String constants. Two are group keys, STR_GIR_GROUP_LABEL and STR_GIR_GROUP_CODE. The rest are object keys, from STR_GIR_OBJECT_LABEL down to STR_GIR_OBJECT_DECOR_RANGE. The header comment says why they live here: every class that uses the interface shares one spelling of each key. It shares nothing beyond single spellings, though. Nothing says which keys exist as a set, or which kind each key belongs to. That is only hinted at by the "// GROUP" and "// OBJECT" comments.

That gap matters for both known implementers, GameInfoRestore and GameInfoWriter. Suppose the decoder wants to reject or report a key it does not recognise, or the writer wants to emit every field in a fixed order. Each one then has to list the constants by hand. The comments already warn that several key texts differ from their constant names. STR_GIR_OBJECT_COLLECTABLE is "collectables", STR_GIR_OBJECT_OBJECT_SPRITE is "objectSprites", and STR_GIR_OBJECT_FORCE_LEVEL is "forceUnlockLevel". Any hand-kept list elsewhere is easy to get wrong, and it silently misses the next key added here.

The fix belongs in the same file that defines the keys. I add one list for group keys, declared right after the group constants. I add one list for object keys, declared after STR_GIR_OBJECT_DECOR_RANGE. Each list names the constants rather than retyping their text, so a changed value flows through on its own. I use Collections.unmodifiableList over Arrays.asList instead of a bare String[]. An interface field is shared by every implementer, and an array there could be overwritten by any of them. A read-only List cannot. Both calls come from java.util, so the file gains three imports. I avoid a static helper method such as an isKnownKey check, because that would tie the interface to a newer language level than the plain constants need. List.contains already gives callers that check.

The new fields take no STR_ prefix, because they are not strings. Their names are GIR_GROUP_KEYS and GIR_OBJECT_KEYS. The implementing classes inherit them. It still has to be checked that neither class already declares a field by either name. If one did, its own field would simply shadow the inherited one and keep compiling, so existing code would behave as it does now. No existing constant changes its name or value, so stored data and every current use stay as they are.

The header comment currently says each field is a public static final String. With the lists that is no longer true, so I narrow it to each key field. I also add two sentences. They say the keys of each kind are collected in read-only lists, and that a new key belongs in its list too. That last reminder is the one real maintenance cost here: a key added as a constant but left out of its list is invisible to anyone walking the list.

The edge cases mostly concern membership. The object list holds thirty-two keys, one for each object constant, in declaration order. The group list holds two. The lists do not overlap, because group texts carry the "group" prefix and object texts do not. Since the constants are compile-time constants, declaring the lists after them raises no question of initialisation order.

Two examples show the difference. A decoder meets the key "collectables" in stored object data. Today it can only compare against STR_GIR_OBJECT_COLLECTABLE if someone thought to write that comparison. With the new field, GIR_OBJECT_KEYS.contains("collectables") is true. A misspelt "collectable" gives false, and so does the tempting "forceLevel". The key "groupCode" gives false against the object list but true against GIR_GROUP_KEYS. A test should pin down a few things. GIR_OBJECT_KEYS should have size 32 and GIR_GROUP_KEYS size 2. Each list should contain exactly the values of the matching constants, with no duplicates. Calling add on either list should throw UnsupportedOperationException. A reflective test comparing the lists against all STR_GIR_ fields would also catch a future key left out of its list.

@@ -1,11 +1,17 @@
 /*
  * Declares the fixed string keys under which group and object info is written and read back. Each
- * field is an implicitly public static final String, so every class that uses the interface shares
- * one spelling of each key. Group keys carry a "group" prefix in their text, while object keys are
- * bare words such as "label" and "code". Changing a value changes the key wherever the constant is
- * used, so data already stored under the old text would no longer match it.
+ * key field is an implicitly public static final String, so every class that uses the interface
+ * shares one spelling of each key. Group keys carry a "group" prefix in their text, while object
+ * keys are bare words such as "label" and "code". Changing a value changes the key wherever the
+ * constant is used, so data already stored under the old text would no longer match it.
+ * The keys of each kind are also collected in read-only lists, so a reader or writer can walk
+ * every known key or tell a known key from an unknown one. A new key belongs in its list too.
  */
 package com.quavevia.fairytale.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +22,12 @@
     // GROUP
     String STR_GIR_GROUP_LABEL              = "groupLabel";
     String STR_GIR_GROUP_CODE               = "groupCode";
+
+    /**
+     * Every group key, in declaration order. The list cannot be modified.
+     */
+    List<String> GIR_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STR_GIR_GROUP_LABEL, STR_GIR_GROUP_CODE));
 
     // OBJECT, SAME NAME FOR FEW INFO IS USED FOR DATA RETRIVAL
     String STR_GIR_OBJECT_LABEL             = "label";
@@ -61,5 +73,26 @@
     String STR_GIR_OBJECT_IS_SALES          = "isSales";
     
     String STR_GIR_OBJECT_DECOR_RANGE   = "decorRange";
+
+    /**
+     * Every object key, in declaration order. The list cannot be modified.
+     */
+    List<String> GIR_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STR_GIR_OBJECT_LABEL, STR_GIR_OBJECT_CODE,
+            STR_GIR_OBJECT_LEVELID, STR_GIR_OBJECT_COLLECTABLE,
+            STR_GIR_OBJECT_POPULATION, STR_GIR_OBJECT_ADDS_POPULATION,
+            STR_GIR_OBJECT_STATUS, STR_GIR_OBJECT_SPOIL_TIME,
+            STR_GIR_OBJECT_WITHERED_COST, STR_GIR_OBJECT_WITHERED_COST_TYPE,
+            STR_GIR_OBJECT_GRID_HEIGHT, STR_GIR_OBJECT_GRID_WIDTH,
+            STR_GIR_OBJECT_AVATAR_SPRITE, STR_GIR_OBJECT_SPRITE_HEIGHT,
+            STR_GIR_OBJECT_SPRITE_WIDTH, STR_GIR_OBJECT_OBJECT_SPRITE,
+            STR_GIR_OBJECT_OBJECT_LEVEL_ARRAY, STR_GIR_OBJECT_OBJECT_COST_ARRAY,
+            STR_GIR_OBJECT_COST_INDEX, STR_GIR_OBJECT_LEVEL_INDEX,
+            STR_GIR_OBJECT_IS_DAILY_REWARD, STR_GIR_OBJECT_DAILY_REWARD_MAX_INSTANCE_COUNT,
+            STR_GIR_OBJECT_CURRENT_INSTANCE_COUNT, STR_GIR_OBJECT_PERCENTAGE_INCREMENT,
+            STR_GIR_OBJECT_COLLECTION_COUNT, STR_GIR_OBJECT_FORCE_LEVEL,
+            STR_GIR_OBJECT_INVENTORY_COUNT, STR_GIR_OBJECT_IS_MEMBER,
+            STR_GIR_OBJECT_IS_NEW, STR_GIR_OBJECT_IS_FEATURED,
+            STR_GIR_OBJECT_IS_SALES, STR_GIR_OBJECT_DECOR_RANGE));
     
 }
